The main activity tests only ever walk the happy path of a settings change: tick a box, press OK, see it saved. Nothing checks that leaving the General dialog with back discards the change. Nothing checks that a box ticked and unticked again saves the old value. Nothing checks that a button action chosen for volume up survives a restart, or that a fix arriving inside the interaction timeout does not ask to close the app. Those are the cases users hit by accident, so they should be pinned down alongside the existing ones.

Today the settings test in this class opens Settings, picks General, flips the live tracking box and presses OK. It then checks three things: the activity field, the stored preference in sTracksPrefsFile and the update_config intent sent to DataService. A restart follows to show the value is kept. That is the only route through the General dialog that the tests take. A settings dialog with an OK button has at least two other routes a user takes every day. One is backing out of it. The other is changing one's mind on a box before confirming. Neither is covered, so a regression that saves on dismiss would pass every test here. So would one that pushes the first click's value instead of the box's final state.

The same gap shows on the button and timeout side. The volume up test sets Screen Off through the Buttons pages and fires the key on the same activity, so it only proves that the choice works in memory. The Configure Page test restarts to prove persistence, but the volume slot never does. The interaction timeout test proves that a fix two minutes after the last touch, with a one-minute timeout, raises the "Interaction Timeout" dialog. It never proves the opposite side of the boundary. An activity that asked on every fix would pass it just as well.

I want four new cases. The first leaves the General dialog with back after ticking live tracking. The second ticks the box twice and then presses OK. The third sets volume up to Screen Off, restarts and fires the key on the new activity. The fourth sets a one-minute timeout, restarts, starts recording and sends a fix thirty seconds later.

Two pieces of the existing tests would otherwise be copied. The loop that drains the started services and keeps the last intent whose cmd is update_config sits inline in the settings test. The cancel case needs the same drain to show that nothing was sent, so I lift it into a static helper next to the other helpers. It returns the last matching intent, or null, and always empties the queue. The settings test then takes its intent from that helper and still asserts it is not null, so its check stays exactly as strict. Other test classes already lean on this class's static helpers, so a helper here is in keeping with how the package is built.

The second shared piece is the Display dialog step. The timeout test opens Settings, picks Display and types into the third visible EditText. It then presses OK and idles. Both timeout cases need exactly that, so it becomes a static helper that takes the minutes as text. The comment about the index of that EditText depending on the dialog's layout moves with the code, since it still holds there. The existing timeout test calls the helper with "1" and otherwise keeps its lines and its assertions.

For backing out, I cancel the open dialog through its Dialog, taken via the fragment the dialog helper finds. Dialog.cancel is what the back key does to a cancelable dialog, and it avoids depending on a cancel button label that this class has no string for. After an idle, the test expects a.live_tracking to equal the value it started with. It also expects the preference read with before as its default to equal before, and the drained services to hold no update_config intent. A new launch must show the old value too. The preference check is weak on its own, because a missing key also gives before. The activity field and the restart carry the real weight there, and the empty service queue shows nothing was pushed out.

For the double tick, I read the box state right after the two clicks and expect it to match before, so the test fails early if the second click does not undo the first. After OK, the activity field must equal before. This time the preference is read with !before as the default. A missing key then gives the wrong value and fails, so the check proves the key was written with the unchanged value rather than skipped. I do not assert anything about the service here. Pressing OK may well push the configuration regardless, and that is not what this case is about. A restart closes it out.

With an example: say the stored live tracking is true. Under the current tests, an implementation that saves false when the dialog is cancelled passes everything. Under the new cancel case, a.live_tracking reads false against an expected true and fails. Likewise an implementation that records false on the first click and ignores the second passes today. Under the double-tick case, the preference lookup returns false against an expected true and fails.

The volume case mirrors the existing one. It sets the slot with button_action(a, "Vol +", 12), which the existing test already shows applies without an OK. It then finishes and launches again. On the new activity, volume up down must be consumed, so dispatchKeyEvent returns true. After the up event and two seconds of looper time, black_overlay must be VISIBLE. Since nothing but the stored button settings links the two activities, this can only pass if the slot's action was saved.

For the near-boundary fix, the timeout is one minute, so sixty thousand milliseconds. The existing case sends a fix stamped 120000 ms ahead of now and expects the dialog titled "Interaction Timeout". The new case sends one stamped 30000 ms ahead, which is inside the minute, and expects title(b) to be null. That means no MyDialogFragment, or one that is not showing. I keep the restart in the new case, as the existing one does. Otherwise the two would differ in more than the fix time, and a difference in how the setting is loaded could hide behind it.

Edge cases I am mindful of: title returns null both when no fragment has the tag and when the fragment's dialog is not showing. So a settings dialog left in the manager after OK does not break the null check. The cancel path relies on the General dialog being cancelable; if it is not, that is itself worth learning. Both new settings cases finish the first activity before launching again, as the existing tests do, so the new activity must read the value back from storage.

One new static import is needed for assertNull, next to the other JUnit asserts. Everything else the new cases call is already in use here: Dialog, Intent, KeyEvent, the shadow looper, Start.launch and the activity's string and state fields. Other classes use idle, menu, choose, view, title, type, until, settled, find, pick, button_action and forget_file_provider_roots as they are, and none of those change.

What the new tests pin down is that backing out of General leaves the setting, the preference and the service untouched. A box toggled back before OK must save its original value. The volume up action must be kept across a launch. A fix inside the interaction timeout must raise no dialog. No existing assertion is dropped or loosened. The settings test still demands the update_config intent, and the timeout test still demands the dialog at two minutes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,6 +199,17 @@
         ((TextView) dialog(a).getDialog().findViewById(id)).setText(text);
     }
 
+    // The last update_config intent among the services started since they were last cleared, or
+    // null when there is none.
+    static Intent config_sent(Application app) {
+        // Drains every started service and keeps the last one whose cmd is update_config, so the
+        // queue is empty afterwards either way.
+        Intent sent = null, i;
+        while ((i = shadowOf(app).getNextStartedService()) != null)
+            if ("update_config".equals(i.getStringExtra("cmd"))) sent = i;
+        return sent;
+    }
+
     @Test public void starts_to_the_main_screen() {
         // Start.launch returns an activity whose splash time has already been idled away.
         sTracksActivity a = Start.launch();
@@ -236,10 +248,7 @@
         assertEquals(!before, app.getSharedPreferences("sTracksPrefsFile", Context.MODE_PRIVATE).getBoolean("live_tracking", before));
 
         // the service is told
-        Intent sent = null, i;
-        // Drains every started service and keeps the last one whose cmd is update_config.
-        while ((i = shadowOf(app).getNextStartedService()) != null)
-            if ("update_config".equals(i.getStringExtra("cmd"))) sent = i;
+        Intent sent = config_sent(app);
         assertNotNull(sent);
         // Builds the service from that intent and hands the intent to onStartCommand directly. Its
         // private live_tracking field is then read by reflection.
@@ -254,6 +263,52 @@
         // A new activity has to read the value back from what was saved.
         sTracksActivity b = Start.launch();
         assertEquals(!before, b.live_tracking);
+    }
+
+    @Test public void a_setting_left_with_back_is_not_saved() {
+        Application app = RuntimeEnvironment.getApplication();
+        sTracksActivity a = Start.launch();
+        boolean before = a.live_tracking;
+        shadowOf(app).clearStartedServices();
+
+        menu(a, a.string_settings);
+        choose(a, a.string_general);
+        view(a, CheckBox.class, a.string_live_tracking).performClick();
+        // Cancelling the dialog is what the back key does; no OK is pressed.
+        dialog(a).getDialog().cancel();
+        idle();
+
+        assertEquals(before, a.live_tracking);
+        assertEquals(before, app.getSharedPreferences("sTracksPrefsFile", Context.MODE_PRIVATE).getBoolean("live_tracking", before));
+        // nothing reaches the service
+        assertNull(config_sent(app));
+
+        a.finish();
+        sTracksActivity b = Start.launch();
+        assertEquals(before, b.live_tracking);
+    }
+
+    @Test public void a_box_ticked_twice_keeps_the_setting() {
+        Application app = RuntimeEnvironment.getApplication();
+        sTracksActivity a = Start.launch();
+        boolean before = a.live_tracking;
+
+        menu(a, a.string_settings);
+        choose(a, a.string_general);
+        CheckBox box = view(a, CheckBox.class, a.string_live_tracking);
+        box.performClick();
+        box.performClick();
+        assertEquals(before, box.isChecked());
+        view(a, Button.class, a.string_ok).performClick();
+        idle();
+
+        assertEquals(before, a.live_tracking);
+        // Read with !before as the default, so a key that was never written fails the check.
+        assertEquals(before, app.getSharedPreferences("sTracksPrefsFile", Context.MODE_PRIVATE).getBoolean("live_tracking", !before));
+
+        a.finish();
+        sTracksActivity b = Start.launch();
+        assertEquals(before, b.live_tracking);
     }
 
     @Test public void the_menu_entries_open_what_they_name() {
@@ -367,6 +422,19 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.black_overlay).getVisibility());
     }
 
+    @Test public void the_action_set_for_volume_up_is_kept_after_a_restart() {
+        sTracksActivity a = Start.launch();
+        button_action(a, "Vol +", 12); // Screen Off
+        a.finish();
+
+        // Only the saved button settings link the new activity to the choice made above.
+        sTracksActivity b = Start.launch();
+        assertTrue(b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.black_overlay).getVisibility());
+    }
+
     @Test public void the_language_chosen_is_kept_after_a_restart() {
         sTracksActivity a = Start.launch();
         menu(a, a.string_settings);
@@ -385,16 +453,21 @@
         menu(b, "Einstellungen");
     }
 
-    @Test public void the_interaction_timeout_is_kept_and_asks_to_close_the_app() {
-        Application app = RuntimeEnvironment.getApplication();
-        sTracksActivity a = Start.launch();
+    // Settings › Display: the interaction timeout typed in minutes and confirmed with OK.
+    static void set_interaction_timeout(sTracksActivity a, String minutes) {
         menu(a, a.string_settings);
         choose(a, a.string_display);
         // The third visible EditText in the display dialog is taken as the timeout in minutes.
         // This index depends on that dialog's layout.
-        find(dialog(a).getDialog().getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(2).setText("1"); // minutes
+        find(dialog(a).getDialog().getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(2).setText(minutes);
         view(a, Button.class, a.string_ok).performClick();
         idle();
+    }
+
+    @Test public void the_interaction_timeout_is_kept_and_asks_to_close_the_app() {
+        Application app = RuntimeEnvironment.getApplication();
+        sTracksActivity a = Start.launch();
+        set_interaction_timeout(a, "1"); // minutes
         a.finish();
 
         sTracksActivity b = Start.launch();
@@ -407,4 +480,21 @@
         idle();
         assertEquals("Interaction Timeout", title(b));
     }
+
+    @Test public void a_fix_within_the_interaction_timeout_asks_nothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        sTracksActivity a = Start.launch();
+        set_interaction_timeout(a, "1"); // minutes
+        a.finish();
+
+        sTracksActivity b = Start.launch();
+        assertEquals(1, b.interaction_timeout);
+        b.findViewById(R.id.button_3).performClick(); // START
+        idle();
+        assertTrue(b.started);
+        // a fix that comes thirty seconds after the last touch, inside the minute
+        app.sendBroadcast(new Intent("STRACKS_UPDATE_TRACKPOINT").putExtra("time", System.currentTimeMillis() + 30000));
+        idle();
+        assertNull(title(b));
+    }
 }
